The product list screen always shows its products in one vertical column, so a long selection takes a lot of scrolling and a wide screen is mostly wasted. Let the user switch between the current column and a grid from the toolbar, with at least two columns and more where the width allows, evenly spaced. Switching must keep roughly the same products in sight, and the choice must be remembered the next time the screen opens. Users who never switch keep the single column. Offer the switch only while there are products on display.

The screen has one fixed presentation. initRecyclerView builds a GridLayoutManager with two columns into a local variable, never passes it on, and then gives the RecyclerView a vertical LinearLayoutManager. The grid is constructed on each call and thrown away. Whoever opens the screen gets one product per row, whatever the width of the device and however long the list is. The need is therefore a real choice between the two arrangements, with the grid manager finally put to use.

I know that the home page opens this screen with the selected products from two places, so the same user probably returns to it often. That shapes two decisions. The default has to stay the single column, because nobody who opens the screen today should find it rearranged. And the choice has to outlive one visit, because setting it again on every opening would make the switch more of a nuisance than a help.

For remembering, the pattern at hand is the saved instance state that initView reads for isFirstLoad. That covers recreation, but not a fresh launch from the home page, where savedInstanceState is null. I use the activity's own preferences through getPreferences instead. One stored boolean serves both cases, so I need no second copy in the bundle. It is read in initView right before initRecyclerView, with false as the fallback, and written only when the user taps the switch.

I considered going through the presenter for storage, but at the point where initView runs I would be relying on the base class having set the presenter up already, and that still has to be checked. getPreferences belongs to the activity itself and has no such dependency. It also keeps a purely visual preference in a file private to this screen, away from whatever settings the rest of the app shares.

The control goes into the toolbar. A menu item is the usual answer, but if the base class hands its toolbar to the window as the action bar, the framework clears and refills that menu itself, and an item I add directly could disappear. A TextView added as a child of the toolbar with end gravity works under either arrangement. The file already calls getToolbar() in initRecyclerView for the discount title, so the toolbar is known to be reachable there, and I create the control at the end of that method.

The label names the layout that a tap leads to: "Grid" while the column is shown, "List" while the grid is shown. Those single words say little when read aloud by a screen reader, so a content description spells out the action. The strings are literals, in line with the "Discount" title a few lines above. Moving them to resources would be sensible later, together with that title.

The column count follows the width. I divide screenWidthDp by a minimum cell width of 180 and never go below two. A window 360dp wide gives 360 / 180 = 2 columns, and one 720dp wide gives 4. A narrow 320dp window divides to 1, and the lower bound lifts it to 2, since a one-column grid would make the switch look broken. Under the present lines all three widths get one column.

Spacing needs more care than a fixed inset per cell. If each cell simply took the full gap on both sides, inner gaps would be twice the outer ones, and trimming only the outer cells would leave them wider than the rest. The decoration instead shares the gap out by column. With a gap of 24 pixels and two columns, the first cell gets 24 at its start and 12 at its end, and the second gets 12 and 24. Every gap is 24 and both cells lose 36.

The same formula holds for three columns, where the insets are 24 and 8, then 16 and 16, then 8 and 24. In a right-to-left layout the first column sits on the right, so the start and end insets have to be swapped; otherwise the middle gap would grow to 48 and the edges shrink to 12. The decoration asks the layout manager for its direction. It is attached only in grid mode, which is also what makes its cast to the grid's layout params safe.

Swapping a layout manager resets the scroll position, so the toggle has to carry it over. It reads the first visible position from the old manager before the change and calls scrollToPositionWithOffset on the new one afterwards. GridLayoutManager extends LinearLayoutManager, so a single field of the parent type serves both directions. If nothing has been laid out yet, the position is NO_POSITION and no scroll is requested.

Take a user whose top row is position 7 in the column. After switching to two columns, the grid anchors at the start of the row that holds it, so positions 6 and 7 come to the top. Switching back then reads 6 and puts that product at the top. The drift is at most one row's worth of products, which is acceptable, and avoiding it would mean tracking whether the user has scrolled in between. A partly scrolled item also snaps to its full height.

The switch should not be offered where it does nothing. When no list reached the screen, productAdapter is null, and when the list is empty there is nothing to arrange, so in both cases no control is created and the toolbar stays as it is. The state pages matter as well: hideAllStatePage now hides the control together with the data page, and showDataPage brings it back. Both check for null, because showDataPage can run before the control exists. The comment in hideAllStatePage has to name the switch too.

initRecyclerView is public and could be called more than once, so the control is created only when its field is still null, and its visibility is copied from the data page. Applying a mode first removes the previous decoration, so insets cannot pile up over repeated taps. One thing still has to be checked on a device: the product row is probably drawn for full width, and its contents need to look right in a narrower cell.

A test should pin the default first: with nothing stored, the layout manager is not a GridLayoutManager and the control reads "Grid". After one tap the manager should be a grid of at least two columns and the control should read "List", and a newly started activity should open the same way. A second tap should leave no item decoration behind. I would also check that a launch without any list adds no control, and that showing the no-data page hides it until showDataPage runs.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of products in a single-column RecyclerView, taking its data from whichever of
+ * Shows a list of products in a RecyclerView, as a single column or as a grid according to the
+ * choice the user makes in the toolbar, taking its data from whichever of
  * three intent extras the caller set through the static factory methods. initArgument reads all
  * three extras back. initRecyclerView then uses the first non-null list in a fixed order to build
  * a ProductItemAdatper, and retitles the toolbar for the selected and discount cases. The activity
@@ -12,12 +13,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -81,6 +85,16 @@
 
     private static final String TAG_FIRST_LOAD = "isFirstLoad";
 
+    /**
+     * Key in this activity's own preferences, so the chosen layout outlives a single visit.
+     */
+    private static final String PREF_GRID_MODE = "isGridMode";
+
+    private static final int GRID_MIN_COLUMNS = 2;
+    private static final int GRID_CELL_MIN_WIDTH_DP = 180;
+    private static final int GRID_SPACING_DP = 8;
+    private static final int LAYOUT_SWITCH_PADDING_DP = 16;
+
     private static final String TAG_SELECTED_PRODUCT_DISCOUNT = "tag_discount_product_list";
 
 
@@ -90,6 +104,23 @@
     private List<ProductItemBean> productSelectedListDataDiscount; //Discount List
 
     private ProductItemAdatper productAdapter;
+
+    /**
+     * True while the products are shown as a grid, false for the single column.
+     */
+    private boolean isGridMode = false;
+
+    /**
+     * The manager currently set on the list. GridLayoutManager extends LinearLayoutManager, so one
+     * field serves both layouts.
+     */
+    private LinearLayoutManager productLayoutManager;
+    private GridSpacingDecoration gridSpacingDecoration;
+
+    /**
+     * Stays null when there are no products to lay out.
+     */
+    private TextView tvLayoutSwitch;
 
     /**
      * Puts the floor bean into the intent as a single parcelable extra.
@@ -176,14 +207,16 @@
             isFirstLoad = savedInstanceState.getBoolean(TAG_FIRST_LOAD);
         }
 
+        // Users who never touched the switch have nothing stored and get the single column.
+        isGridMode = getPreferences(Context.MODE_PRIVATE).getBoolean(PREF_GRID_MODE, false);
+
         initRecyclerView(savedInstanceState);
     }
 
     @Override
     public void initRecyclerView(Bundle savedInstanceState) {
-        final GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
-        // The list is laid out as one vertical column.
-        rvCategoryProducts.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        // The list is laid out as one vertical column or as a grid, whichever was chosen last.
+        applyLayoutMode();
 
         // The branches are checked in order: floor list, then selected list, then discount list.
         // For example, an intent from newStartIntentForDiscount leaves the first two null, so the
@@ -200,6 +233,94 @@
         }
 
         rvCategoryProducts.setAdapter(productAdapter);
+        initLayoutSwitch();
+    }
+
+    /**
+     * Gives the list the layout manager that matches isGridMode. The spacing decoration belongs to
+     * the grid only, so the previous one is always taken off first.
+     */
+    private void applyLayoutMode() {
+        if (gridSpacingDecoration != null) {
+            rvCategoryProducts.removeItemDecoration(gridSpacingDecoration);
+            gridSpacingDecoration = null;
+        }
+
+        if (isGridMode) {
+            int columnCount = getGridColumnCount();
+            productLayoutManager = new GridLayoutManager(this, columnCount);
+            gridSpacingDecoration = new GridSpacingDecoration(columnCount, dpToPx(GRID_SPACING_DP));
+            rvCategoryProducts.addItemDecoration(gridSpacingDecoration);
+        } else {
+            productLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        }
+
+        rvCategoryProducts.setLayoutManager(productLayoutManager);
+    }
+
+    /**
+     * Fits as many cells of the minimum width as the window allows, but never fewer than two.
+     */
+    private int getGridColumnCount() {
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(GRID_MIN_COLUMNS, screenWidthDp / GRID_CELL_MIN_WIDTH_DP);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Adds the switch to the end of the toolbar. It is a plain child view rather than a menu item,
+     * so it stays in place even if the toolbar's menu is cleared and filled again.
+     */
+    private void initLayoutSwitch() {
+        // Without products there is nothing to arrange, so no switch is offered.
+        if (productAdapter == null || productAdapter.getItemCount() == 0) {
+            return;
+        }
+
+        if (tvLayoutSwitch == null) {
+            int padding = dpToPx(LAYOUT_SWITCH_PADDING_DP);
+            tvLayoutSwitch = new TextView(this);
+            tvLayoutSwitch.setTextColor(Color.BLACK);
+            tvLayoutSwitch.setGravity(Gravity.CENTER);
+            tvLayoutSwitch.setPadding(padding, 0, padding, 0);
+            tvLayoutSwitch.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleLayoutMode();
+                }
+            });
+            getToolbar().addView(tvLayoutSwitch, new Toolbar.LayoutParams(
+                    Toolbar.LayoutParams.WRAP_CONTENT, Toolbar.LayoutParams.MATCH_PARENT, Gravity.END));
+        }
+
+        tvLayoutSwitch.setVisibility(llPageData.getVisibility());
+        updateLayoutSwitch();
+    }
+
+    /**
+     * The label names the layout a tap leads to, not the one on display.
+     */
+    private void updateLayoutSwitch() {
+        tvLayoutSwitch.setText(isGridMode ? "List" : "Grid");
+        tvLayoutSwitch.setContentDescription(isGridMode ? "Show as list" : "Show as grid");
+    }
+
+    private void toggleLayoutMode() {
+        // A new layout manager starts at the top, so the position is read from the old one first.
+        int firstVisiblePosition = productLayoutManager.findFirstVisibleItemPosition();
+
+        isGridMode = !isGridMode;
+        getPreferences(Context.MODE_PRIVATE).edit().putBoolean(PREF_GRID_MODE, isGridMode).apply();
+
+        applyLayoutMode();
+        updateLayoutSwitch();
+
+        if (firstVisiblePosition != RecyclerView.NO_POSITION) {
+            productLayoutManager.scrollToPositionWithOffset(firstVisiblePosition, 0);
+        }
     }
 
 
@@ -290,8 +411,11 @@
     @Override
     public void hideAllStatePage() {
 
-        // The loading progress container is not changed here; only the four state pages and the
-        // data page are hidden.
+        // The loading progress container is not changed here; only the four state pages, the data
+        // page and the layout switch that acts on the data page are hidden.
+        if (tvLayoutSwitch != null) {
+            tvLayoutSwitch.setVisibility(View.GONE);
+        }
         pageLoading.setVisibility(View.GONE);
         pageNetErrorRetry.setVisibility(View.GONE);
         pageNoData.setVisibility(View.GONE);
@@ -331,6 +455,10 @@
         // The data page is shown at startup from initView.
         hideAllStatePage();//Hide all pages
         llPageData.setVisibility(View.VISIBLE);//Display data pages
+        // The first call comes before the switch has been created.
+        if (tvLayoutSwitch != null) {
+            tvLayoutSwitch.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -356,4 +484,37 @@
         return R.layout.activity_product_category_container;
     }
 
+    /**
+     * Puts the same gap between grid cells and along the outer edges. Each column takes its share
+     * of the gaps, so all cells keep the same width. Only valid with a GridLayoutManager.
+     */
+    private static class GridSpacingDecoration extends RecyclerView.ItemDecoration {
+
+        private final int columnCount;
+        private final int spacing;
+
+        GridSpacingDecoration(int columnCount, int spacing) {
+            this.columnCount = columnCount;
+            this.spacing = spacing;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            int column = params.getSpanIndex();
+            int start = spacing - column * spacing / columnCount;
+            int end = (column + 1) * spacing / columnCount;
+            // Only the first row needs a gap above it; the others have the bottom gap of the row
+            // before.
+            int top = params.getViewLayoutPosition() < columnCount ? spacing : 0;
+
+            // The first column is on the right in right-to-left layouts.
+            if (parent.getLayoutManager().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(end, top, start, spacing);
+            } else {
+                outRect.set(start, top, end, spacing);
+            }
+        }
+    }
+
 }
